When pairing a preview size with a picture size, the camera size selection always takes the first picture size of matching aspect ratio. On devices that list small sizes first, photos come out at low resolution. Callers should be able to ask for the largest matching picture size instead, while today's behaviour stays the default.

For each preview size, `generateValidPreviewSize` walks `supportedPictureSizes`. It takes the first entry whose ratio is within `ASPECT_RATIO_TOLERANCE` of the preview ratio, assigns it to `selectedPictureSize`, and breaks. The existing comment says so: later sizes in the picture list are never tried. Which picture size gets paired therefore depends on the order the driver lists sizes in, not on quality. For a capture app that is a real gap.

I'll add an overload that takes a `preferLargestPictureSize` flag. The existing three-argument signature delegates with `false`, so the activity that calls it today compiles unchanged and gets the same pair. I considered always picking the largest size, but that would silently change the current result for every caller. The distortion test and the choice of `selectedPair` depend only on the preview size, so the flag cannot change which preview wins. It only changes which picture size rides along. When the flag is set, I keep both loops and the inner loop's `break` exactly as they are. At the point of the first match, a small helper rescans the picture list for the largest-area size with the same ratio tolerance. A match exists by then, so the helper never returns null.

Edge cases: areas are compared as `long` to stay clear of overflow on large sensors. If two sizes have equal area, the earlier one is kept because the comparison is strict, which matches the current preference for list order. The comment about only the first matching picture size no longer holds when the flag is set, so I'll mend it.

Example: preview 1920x1080 with picture sizes [1280x720, 4032x3024, 3840x2160]. Today, and with the flag off, the pair is 1920x1080 / 1280x720. With the flag on, 4032x3024 is skipped as 4:3 and the pair is 1920x1080 / 3840x2160. A test should pin down both outcomes, and also check that the chosen preview size and the null return beyond 0.15 distortion are the same either way.

@@ -16,6 +16,24 @@
     private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public static CameraSource.SizePair generateValidPreviewSize(Camera camera, int displayAspectRatioWidth, int displayAspectRatioHeight) {
+        return generateValidPreviewSize(camera, displayAspectRatioWidth, displayAspectRatioHeight, false);
+    }
+
+    // Returns the largest-area picture size whose ratio matches within 0.01; ties keep the earlier one.
+    private static Camera.Size largestPictureSizeWithRatio(List<Camera.Size> pictureSizes, float aspectRatio) {
+        Camera.Size largest = null;
+        for (Camera.Size pictureSize : pictureSizes) {
+            float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
+            if (Math.abs(aspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE
+                    && (largest == null || (long) pictureSize.width * pictureSize.height > (long) largest.width * largest.height)) {
+                largest = pictureSize;
+            }
+        }
+        return largest;
+    }
+
+    public static CameraSource.SizePair generateValidPreviewSize(Camera camera, int displayAspectRatioWidth, int displayAspectRatioHeight,
+                                                                 boolean preferLargestPictureSize) {
         Camera.Parameters parameters = camera.getParameters();
 
         double displayAspectRatio = (double) displayAspectRatioWidth / displayAspectRatioHeight;
@@ -40,7 +58,9 @@
                 // Picture and preview ratios must agree within 0.01. For example, 1920x1080 and
                 // 1280x720 both give 1.7778, while a 4:3 size gives 1.3333 and is skipped.
                 if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                    selectedPictureSize = pictureSize;
+                    selectedPictureSize = preferLargestPictureSize
+                            ? largestPictureSizeWithRatio(supportedPictureSizes, previewAspectRatio)
+                            : pictureSize;
 
                     // This is needed to handle for the height and width not being in the same
                     // direction.
@@ -59,8 +79,8 @@
                     }
 
 
-                    // Only the first matching picture size is paired with each preview size. Later
-                    // sizes in the picture list are never tried for it.
+                    // Only one picture size is paired with each preview size: the first match, or the
+                    // largest match when preferLargestPictureSize is set.
                     break;
                 }
             }
